The export tests check less than their comments promise. The saved and shared images, and the bitmap that the second preview shows, are checked only for width, or only for being non-empty, never for the card's full size. Nothing checks that a save records exactly one image, or that preview and a failed save record none. Several paths are never exercised: saving again after a failure, sharing a second time after resume, a permission result carrying a foreign request code, and a storage refusal repeated after the retry. Each of these should be pinned down.

The test class drives the editor activity through its export paths. It renders a preview, saves a JPEG, fails a save into a blocked folder, shares through a chooser, handles the permission result and uses the toolbar. Most of those paths are only half checked.

In the save test, the written file is decoded with ImageIO and only its width is compared with the card, through `activity.scrollView.getChildAt(0).getWidth()`. The same holds for the bitmap that PreviewActivity2 shows. A save that cropped the card vertically, or rendered only the visible part of the scroll view, would pass both checks.

The share test is looser still. `assertTrue(ImageIO.read(shared).getWidth() > 0)` accepts any image at all. The preview test is the only one that compares both width and height, against the card it reads first.

The test names promise that the card is written. So I want one assertion that every rendered image (the static bitmap, the bitmap in the second preview, the saved JPEG and the shared file) is exactly as wide and as tall as the card. I add a small `card()` accessor and an `assertCardSized(width, height)` check. I also add an `assertCardImage(File)` that decodes with ImageIO, asserts the decode is not null, and hands the size to the first check. That check first needs a `java.awt.image.BufferedImage` import and `assertNotNull`.

Keeping width and height as plain ints avoids importing the platform Bitmap type only to read two numbers. It also lets the same check serve a decoded BufferedImage. For a card laid out at, say, 1080 by 2400, the save test today accepts a 1080 by 600 file. With the new check that fails on the height line. A correct 1080 by 2400 file passes as before.

The bookkeeping in `Utl.ALL_IMAGES` is checked only as "the newest entry equals the saved path". The list is static and probably keeps growing across tests in the same sandbox. A save that appended the path twice, or a failed save that appended a path for a file never written, would go unnoticed.

I read the size before the action and compare afterwards. A successful save must grow the list by exactly one. A failed save and a preview must leave it as it was. Reading the size first, rather than assuming a fresh list, keeps the checks true however many earlier tests saved. The existing newest-entry assertion stays in place, so the old check still holds and the new one sharpens it.

The preview test also gains an assertion that previewing does not finish the editor. Preview and save are neighbouring menu items, and only save should close it.

The failure path stops at the toast. What the test cannot show today is that the editor recovers. A busy flag left set, or a writer left in a broken state after the exception, would make every later save silently do nothing.

A new test blocks the folder, triggers the failure and waits for the same toast text, "Could not save the image". It then unblocks the folder and saves again from the same activity. That second save must finish the editor, add exactly one entry, write a card-sized image into `Utl.Edit_Folder_name`, and start PreviewActivity2.

Two tests now need the folder trick, so I move it into `block(folder)` and `unblock(folder, aside)` helpers. `block` still moves the folder aside, creates a plain file in its place and asserts that `createNewFile` succeeded. `unblock` deletes that file and renames the folder back. The retry test unblocks in a finally block and saves only afterwards, so the folder is restored even if the toast never appears.

One edge: the folder may not exist yet when `block` runs. The rename then does nothing, and the restore leaves no folder behind. That matches the state the plain save test starts from, so the retry faces the same conditions the save test already relies on.

For share, the existing test claims the button is disabled "after the click" but looks only after `await` has let the background work finish. A button disabled late, in the posted callback, would pass. I assert `isEnabled()` is false immediately after `performClick` and again after the wait. The comment is reworded to say when the button must be off and when it comes back.

The shared file is now compared with the card via `assertCardImage`. The old width > 0 check stays beside it. Pulling the stream Uri out of the chooser's `EXTRA_INTENT` moves into a `sharedFile(chooser)` helper, because a second test needs it. The comment about the Uri's path carrying the absolute file path stays true, since the helper still builds the File from `getPath()`.

The new share test shares once, drains the chooser and runs `controller.pause().resume()`, as returning from the chooser would. It then shares again. The second click must also disable the button at once and start a new ACTION_CHOOSER. Its stream must be a card-sized image in `Utl.Edit_Folder_name1`, and nothing else may be queued afterwards.

Nothing today covers the second share. The pause/resume re-enabling is asserted, but a share path that worked only once per activity would still pass. I do not try to test a click on the disabled button. `View.performClick` calls the listener regardless of the enabled state, so such a test would say nothing about real taps.

The permission test covers one refusal and one retry, always with request code 200. I add a test that sets the same rationale flag on READ_EXTERNAL_STORAGE and sends a result with code 201 with both storage results denied. The editor did not ask with that code, so no dialog may appear and the last requested permission must stay the very object from start-up.

The same test then refuses with code 200, presses the positive button and refuses again. The second refusal must bring up a fresh dialog with the text "You need to allow access to both the permissions". Its positive button must issue yet another request, distinct from the retry, with code 200 and the same PERMISSIONS array. A one-shot dialog, or a retry that forgets to re-arm the explanation, would fail here.

The header comment lists what the class covers, so it is extended to mention the card-size checks, the retried save, the second share and the foreign request codes. Every existing assertion is kept. Apart from the width checks below, the replacements are equivalent calls through the new helpers: the preview size check through `assertCardSized`, the folder setup through `block` and `unblock`, and the stream lookup through `sharedFile`. Each old width-only check is superseded by a width and height check against the same card.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for what leaves the editor: preview rendering into Utils.myBitmap, saving a
  * JPEG into Utl.Edit_Folder_name and closing, the toast when that folder is unusable, and sharing
- * through a chooser. They also cover the permission request with its retry, and the toolbar menu
- * and close actions. Saving and sharing finish on a background thread after a delay, so those
- * tests poll through await before asserting.
+ * through a chooser. Every rendered image is checked against the card's full width and height.
+ * They also cover a save retried after a failure, a second share after resume, the permission
+ * request with its retry, results for other request codes, and the toolbar menu and close actions.
+ * Saving and sharing finish on a background thread after a delay, so those tests poll through
+ * await before asserting.
  */
 package com.belriren.faketweets.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -87,15 +91,65 @@
         }
     }
 
+    /** The card that preview, save and share all render: the scroll view's first child. */
+    private View card() {
+        return activity.scrollView.getChildAt(0);
+    }
+
+    /** Checks that a rendered image is exactly as wide and as tall as the card. */
+    private void assertCardSized(int width, int height) {
+        assertEquals(card().getWidth(), width);
+        assertEquals(card().getHeight(), height);
+    }
+
+    /**
+     * Decodes a written file on the JVM with ImageIO, proving it is a readable image, and checks
+     * that it has the card's size.
+     */
+    private void assertCardImage(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(file.getPath(), image);
+        assertCardSized(image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Moves the real folder aside and creates a plain file under its name, which makes writing
+     * into it fail. Returns where the folder now lies, so unblock can put it back.
+     */
+    private static File block(File folder) throws Exception {
+        File aside = new File(folder.getPath() + "-aside");
+        folder.getParentFile().mkdirs();
+        folder.renameTo(aside);
+        // createNewFile returns false if anything already has that name, so this also proves the
+        // rename freed it.
+        assertTrue(folder.createNewFile());
+        return aside;
+    }
+
+    /** Undoes block: removes the plain file and renames the folder back. */
+    private static void unblock(File folder, File aside) {
+        folder.delete();
+        aside.renameTo(folder);
+    }
+
+    /** Returns the file whose path the chooser's send intent carries as its stream. */
+    private static File sharedFile(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     @Test
     public void previewRendersTheCardAndShowsIt() {
         // The card is the scroll view's first child. It must already be laid out with a nonzero
         // size, because the bitmap is compared against that size.
-        View card = activity.scrollView.getChildAt(0);
+        View card = card();
         assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+        int before = Utl.ALL_IMAGES.size();
         shadowOf(activity).clickMenuItem(R.id.navPreview);
-        assertEquals(card.getWidth(), Utils.myBitmap.getWidth());
-        assertEquals(card.getHeight(), Utils.myBitmap.getHeight());
+        assertCardSized(Utils.myBitmap.getWidth(), Utils.myBitmap.getHeight());
+        // Previewing only renders: it records no image and leaves the editor open.
+        assertEquals(before, Utl.ALL_IMAGES.size());
+        assertFalse(activity.isFinishing());
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
@@ -107,6 +161,7 @@
 
     @Test
     public void saveWritesTheCardAsJpegShowsItAndCloses() throws Exception {
+        int before = Utl.ALL_IMAGES.size();
         shadowOf(activity).clickMenuItem(R.id.navSave);
         // Finishing marks the end of a successful save, so the wait polls isFinishing.
         await(activity::isFinishing);
@@ -118,28 +173,25 @@
         // must also be the newest entry in Utl.ALL_IMAGES.
         assertTrue(saved.getName(), saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
         assertEquals(saved.getAbsolutePath(), Utl.ALL_IMAGES.get(Utl.ALL_IMAGES.size() - 1));
-        // ImageIO decodes the written file on the JVM, proving it is a readable image as wide as
-        // the card.
-        assertEquals(activity.scrollView.getChildAt(0).getWidth(), ImageIO.read(saved).getWidth());
+        // One save records exactly one image.
+        assertEquals(before + 1, Utl.ALL_IMAGES.size());
+        assertCardImage(saved);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity2.class.getName(), started.getComponent().getClassName());
         PreviewActivity2 preview = Robolectric.buildActivity(PreviewActivity2.class, started).setup().get();
         ImageView shown = preview.findViewById(R.id.imgPreview2);
-        assertEquals(activity.scrollView.getChildAt(0).getWidth(), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        BitmapDrawable drawable = (BitmapDrawable) shown.getDrawable();
+        assertCardSized(drawable.getBitmap().getWidth(), drawable.getBitmap().getHeight());
     }
 
     @Test
     public void aFailedSaveIsShownAndTheEditorStays() throws Exception {
-        // Moving the real folder aside and creating a plain file under its name makes writing into
-        // it fail; finally puts the folder back whatever the outcome.
+        // Blocking the folder makes writing into it fail; finally puts the folder back whatever
+        // the outcome.
         File folder = new File(Utl.Edit_Folder_name);
-        File aside = new File(folder.getPath() + "-aside");
-        folder.getParentFile().mkdirs();
-        folder.renameTo(aside);
-        // createNewFile returns false if anything already has that name, so this also proves the
-        // rename freed it.
-        assertTrue(folder.createNewFile());
+        int before = Utl.ALL_IMAGES.size();
+        File aside = block(folder);
         try {
             shadowOf(activity).clickMenuItem(R.id.navSave);
             // No finish is expected here, so the wait ends on the first toast instead.
@@ -147,19 +199,46 @@
             assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A failed save must not record an image that was never written.
+            assertEquals(before, Utl.ALL_IMAGES.size());
         } finally {
-            folder.delete();
-            aside.renameTo(folder);
-        }
+            unblock(folder, aside);
+        }
+    }
+
+    @Test
+    public void aSaveSucceedsOnceTheFolderIsUsableAgain() throws Exception {
+        File folder = new File(Utl.Edit_Folder_name);
+        File aside = block(folder);
+        try {
+            shadowOf(activity).clickMenuItem(R.id.navSave);
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+        } finally {
+            unblock(folder, aside);
+        }
+
+        // The failure must leave nothing behind that stops a second attempt from the same editor.
+        int before = Utl.ALL_IMAGES.size();
+        shadowOf(activity).clickMenuItem(R.id.navSave);
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, Utl.ALL_IMAGES.size());
+        File saved = new File(Utl.prev_path);
+        assertEquals(new File(Utl.Edit_Folder_name), saved.getParentFile());
+        assertCardImage(saved);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity2.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void shareWritesTheCardAndOpensAChooserWithTheButtonOffUntilResume() throws Exception {
         activity.sharePost.performClick();
+        // The button must be disabled as soon as it is clicked, stay so while the image is
+        // written, and be enabled again only once the activity goes through pause and resume.
+        assertFalse(activity.sharePost.isEnabled());
         // peek leaves the chooser intent queued for the reads below.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The button must be disabled after the click and enabled again only once the activity
-        // goes through pause and resume.
         assertFalse(activity.sharePost.isEnabled());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -172,12 +251,35 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.app_name)));
         // The Uri's path is used as the file path, so the shared Uri must carry the absolute file
         // path.
-        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File shared = sharedFile(chooser);
         assertEquals(new File(Utl.Edit_Folder_name1), shared.getParentFile());
         assertTrue(ImageIO.read(shared).getWidth() > 0);
+        assertCardImage(shared);
 
         controller.pause().resume();
         assertTrue(activity.sharePost.isEnabled());
+    }
+
+    @Test
+    public void aSecondShareAfterResumeWritesTheCardAgain() throws Exception {
+        activity.sharePost.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Returning from the chooser pauses and resumes the editor, which enables the button.
+        controller.pause().resume();
+
+        // The second click must take the same path: button off at once, a new chooser, and a
+        // send intent whose stream is the card written into Utl.Edit_Folder_name1.
+        activity.sharePost.performClick();
+        assertFalse(activity.sharePost.isEnabled());
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        File shared = sharedFile(chooser);
+        assertEquals(new File(Utl.Edit_Folder_name1), shared.getParentFile());
+        assertCardImage(shared);
+        // Nothing else may be started by the second share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -209,6 +311,40 @@
     }
 
     @Test
+    public void otherRequestCodesAreIgnoredAndARepeatedRefusalExplainsAgain() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        int[] storageDenied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED};
+
+        // A result for any code but 200 is not the editor's own request, so even refused storage
+        // must neither explain nor ask again.
+        ShadowActivity.PermissionsRequest start = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(201, PERMISSIONS, storageDenied);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(start, shadowOf(activity).getLastRequestedPermission());
+
+        // Refusing, asking again and refusing once more must explain each time, with a fresh
+        // dialog whose positive button issues yet another request.
+        activity.onRequestPermissionsResult(200, PERMISSIONS, storageDenied);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(start, retry);
+
+        activity.onRequestPermissionsResult(200, PERMISSIONS, storageDenied);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("You need to allow access to both the permissions",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(retry, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void theMenuHidesShareAndDeleteAndTheArrowCloses() {
         // Idling runs pending main-thread work so the menu items are in place before they are
         // read.
